Navigating between pages goes through jumpUrl on every tap, so it has to resolve a bundle from what hot reload set up when the app started. It should not fetch the CDN config again or download the bundle again. The navigation tests never pin this down. They check the direct path lookup once, after a downloaded file is deleted, but not what a jump then opens. Nothing checks what happens when a newer config is published after the start. A change that adds a network round trip or a re-download to each navigation would still pass every test. The tests should catch that.

jumpUrl runs on every navigation, so it is the hot path of the hot-reload feature. The first test publishes a config with home-v2 and orders-v1 and then builds the start page, which sets up hot reload. It then makes several jumps and checks the jsBundleUrl of each Intent. Near the end it deletes the downloaded orders-v1 file and calls LhHotReload.getInstance().getBundleFilePathByName directly, and the path that comes back is unchanged. That shows the lookup itself does not depend on the file being on disk. It says nothing about jumpUrl, though. The test never jumps again after the delete, so it does not show that a jump reuses the resolved path instead of downloading the bundle again or falling back to something else.

The second gap is the config. Nothing publishes anything after the page starts, so if jumpUrl began to fetch the CDN config on each call, every assertion would still hold. The served config is always the one the start already read. The cheap behaviour, which is to resolve from what is in memory, and the expensive one, which is a round trip per navigation, look the same to these tests. A test has to make them differ.

I plan two sharper checks. In the first test, after orders-v1 is deleted, I jump to lrn_seller_orders once more. The Intent must carry the same orders-v1 path, and the file must still be missing afterwards. If jumpUrl downloaded again, the file would reappear. The URL gets a new query, id=8, because of the duplicate guard. The last URL was the home jump, so this one differs anyway. Since the page under test shows the home bundle, the same-page guard does not apply either. Under the present lines nothing is asserted after the delete beyond the direct lookup. With the new lines, jumping to "lhrn://lrn_seller_orders?id=8" must give hotReload.info/bundles/orders-v1 under the files dir as jsBundleUrl, and orders1.exists() must stay false.

The second check is a new test. It publishes 2026-12-01 with home-v2 and orders-v1, starts the page, and then calls publish again with 2026-12-02 naming home-v3 and orders-v2. The helper's own signature stays as the file already uses it, with a date and two bundle entries. Then it jumps to orders three times, with id=0, id=1 and id=2. Each URL is distinct so the three-second guard cannot swallow any of them. Every Intent must point at orders-v1, and so must the direct lookup. A jump to home must point at home-v2. After that, neither orders-v2 nor home-v3 may exist under hotReload.info/bundles. If a future change made jumpUrl refetch the config, the first jump would resolve orders-v2 or download it, and the test would fail at once.

I considered another way to detect a refetch: counting requests on the CDN test server. That would need an API on the cdn object that this file has never used, and I would only be guessing that it exists. A second publish after the start uses only publish and bundle, both called here already, and it fails for exactly the behaviour I want to rule out. A test with timings is also out. Robolectric runs are not stable enough for that, and the absence of any new file on disk is a sharper signal than a duration.

The direct lookup now appears in both tests. Building a one-element array and a js lambda each time is noisy, so I give it a small static helper, resolve(page, bundleName), next to jump. It returns the path that LhHotReload gives for the bundle name inside js, just as the inline code does today. Paths under hotReload.info also repeat, so a second helper, hotReloadFile, builds a File under the files dir from a relative name. The existing orders and home assertions use it for the same paths they check now, so no assertion gets weaker. The stale-file setup keeps its own line, because it creates that file before any page exists and reads more clearly as it stands.

Some edge cases matter. The new test has no stale file and takes no unknown-bundle branch. It only follows the resolved path across navigations and a changed server state. The same-page guard compares against the start page, which shows the home bundle. So the home jump in the new test has no props and comes straight after an orders URL. That matches the existing first test, where a plain home jump from the start page opens an Intent. I keep the home jump last so that no repeat of its URL follows it.

The assertions keep the file's style. Absence is checked with assertTrue on a negated exists(), as the stale-file check already does, and no new import is needed. Each new comment says in a sentence what the lines that follow rely on, like the comments already in the file. The one that says deleting the orders file does not change the resolved path stays true, and the follow-up jump extends it.

Nothing outside this test class changes. Both helpers are private to it, and the existing test and method names stay, so nothing that runs these tests by name is affected.

@@ -32,6 +32,16 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    private static String resolve(LHReactActivity page, String bundleName) {
+        String[] path = new String[1];
+        js(page, () -> path[0] = LhHotReload.getInstance().getBundleFilePathByName(bundleName, app()));
+        return path[0];
+    }
+
+    private static File hotReloadFile(String relative) {
+        return new File(app().getFilesDir(), "hotReload.info/" + relative);
+    }
+
     @Test
     public void jumpUrlOpensTheHotReloadTargetAndTheBaseAndHotReloadsForAnUnknownBundle() throws Exception {
         publish("2026-12-01",
@@ -48,7 +58,7 @@
         // appKey is dropped from the props and q is decoded to a+b. moduleName comes out as App
         // from the CDN entry, not Orders from the URL.
         Intent orders = jump(page, "lhrn://lrn_seller_orders?id=7&q=a%2Bb&appKey=Orders", false);
-        assertEquals(new File(app().getFilesDir(), "hotReload.info/bundles/orders-v1").getPath(), orders.getStringExtra("jsBundleUrl"));
+        assertEquals(hotReloadFile("bundles/orders-v1").getPath(), orders.getStringExtra("jsBundleUrl"));
         assertEquals("App", orders.getStringExtra("moduleName"));
         assertEquals("lrn_seller_orders", orders.getStringExtra("bundleName"));
         assertEquals(Map.of("id", "7", "q", "a+b"), orders.getSerializableExtra("props"));
@@ -57,18 +67,45 @@
         assertNull(jump(page, "lhrn://lrn_seller_unknown", false));
 
         Intent home = jump(page, "lhrn://lrn_seller_home", false);
-        assertEquals(new File(app().getFilesDir(), "hotReload.info/bundles/home-v2").getPath(), home.getStringExtra("jsBundleUrl"));
-        File orders1 = new File(app().getFilesDir(), "hotReload.info/bundles/orders-v1");
+        assertEquals(hotReloadFile("bundles/home-v2").getPath(), home.getStringExtra("jsBundleUrl"));
+        File orders1 = hotReloadFile("bundles/orders-v1");
         // Deleting the downloaded orders file does not change the path resolved for it.
         orders1.delete();
-        String[] path = new String[1];
-        js(page, () -> path[0] = LhHotReload.getInstance().getBundleFilePathByName("lrn_seller_orders", app()));
-        assertEquals(orders1.getPath(), path[0]);
+        assertEquals(orders1.getPath(), resolve(page, "lrn_seller_orders"));
+        // A jump reuses that path as well and does not download the bundle again.
+        Intent again = jump(page, "lhrn://lrn_seller_orders?id=8", false);
+        assertEquals(orders1.getPath(), again.getStringExtra("jsBundleUrl"));
+        assertTrue(!orders1.exists());
 
         RNWelsaTixModule tools = module(page, "RNWelsaTixModule");
         // openOnlineBundle for a bundle missing from the CDN config opens the APK asset.
         js(page, () -> tools.openOnlineBundle("lhrn://lrn_seller_message", new JsCallback(), new JsCallback()));
         assertEquals("file:///android_asset/lrn_seller_message.android.bundle", shadowOf(app()).getNextStartedActivity().getStringExtra("jsBundleUrl"));
+    }
+
+    @Test
+    public void jumpUrlResolvesFromTheConfigLoadedAtStartWithoutFetchingItAgain() throws Exception {
+        publish("2026-12-01",
+                bundle("lrn_seller_home", "home-v2", "2026-12-01", "4.0.0", "infinity"),
+                bundle("lrn_seller_orders", "orders-v1", "2026-12-01", "4.0.0", "infinity"));
+        LHReactActivity page = Robolectric.buildActivity(LHReactActivity.class).setup().get();
+        // A newer config goes up after the start. Every navigation passes through jumpUrl, so a
+        // jump reads the config loaded at the start rather than fetching and downloading again.
+        publish("2026-12-02",
+                bundle("lrn_seller_home", "home-v3", "2026-12-02", "4.0.0", "infinity"),
+                bundle("lrn_seller_orders", "orders-v2", "2026-12-02", "4.0.0", "infinity"));
+
+        String orders1 = hotReloadFile("bundles/orders-v1").getPath();
+        // Distinct ids keep the three-second repeat check from ignoring these jumps.
+        for (int i = 0; i < 3; i++) {
+            Intent orders = jump(page, "lhrn://lrn_seller_orders?id=" + i, false);
+            assertEquals(orders1, orders.getStringExtra("jsBundleUrl"));
+            assertEquals(orders1, resolve(page, "lrn_seller_orders"));
+        }
+        Intent home = jump(page, "lhrn://lrn_seller_home", false);
+        assertEquals(hotReloadFile("bundles/home-v2").getPath(), home.getStringExtra("jsBundleUrl"));
+        assertTrue(!hotReloadFile("bundles/orders-v2").exists());
+        assertTrue(!hotReloadFile("bundles/home-v3").exists());
     }
 
     @Test
